Setting a profile photo only works for plain file paths, file URIs and http URLs. Anything else is rejected as an invalid photo. That includes https image links, which most image hosts serve today, and content URIs, which the Android gallery and document pickers hand back. Upper-case schemes such as "HTTP" are rejected as well. Callers have to copy images to disk or downgrade links before they can call the profile update. The update should accept https links the same way as http links and content URIs the same way as local files. Scheme matching should ignore case, and the current change-detection behaviour should stay the same.

Today updateProfile turns photoUri into a Uri and prefixes "file://" when there is no scheme. It then compares the scheme with exact, case-sensitive equals. "file" goes to a File existence check, then hashing, then either an upload or a plain update. "http" goes to ImageLoader.preload with a PhotoLoadCallback. Everything else reaches the final else and gets ERR_PHOTO_INVALID, and the comment there names https and content as examples. So the limitation is deliberate in the code, but it leaves out the two URI forms a mobile caller is most likely to hold.

For https the fix is direct. The http branch does nothing scheme-specific: it passes uri.toString() to the loader and lets PhotoLoadCallback finish the update. The same branch can take https. It still has to be checked that ImageLoader fetches https addresses, which it probably does since it receives the full URL string. Nothing else on that path changes, and the reply still comes later from PhotoLoadCallback.

Content URIs fit better with the local-file path than with the remote one. The local path already works on a Uri rather than a File: HashUtil.hashUri(uri) produces the signature and startPhotoUpload(...).upload(uri) takes the Uri itself. Probably both resolve the Uri through the platform, but this still needs confirming for content URIs. The only file-specific step is the existence check, new File(uri.getPath()).exists(), which means nothing for a content URI.

So I pull the readability test into a small private helper. For file URIs it keeps the exact existing expression. That includes the behaviour that a null path throws and ends up as a fatal reply, which I do not want to change quietly. For content URIs it tries to open the URI through the application context's content resolver, which is the same context ResourceUtil.getContext() already supplies to ImageUploader. If the stream opens, the photo counts as readable, and the stream is closed at once. Any failure counts as not readable, whether a missing entry, a revoked permission or a null stream. An unreadable content URI then gets the same ERR_PHOTO_INVALID reply as a missing file. Callers see one error for "this local photo is not usable" regardless of form.

I also lift two pieces of the current body into helpers. The first is the "post the update only if nickname or gender changed, otherwise answer with the draft" block, which appears verbatim in both the no-photo branch and the unchanged-signature branch. The second is the "hash, then upload if the signature changed" step. With file and content sharing one branch, the hashing step would otherwise be copied again, and three identical copies of the change-detection block invite drift. I do not touch the copy in PhotoLoadCallback, since that is a separate class with its own flow.

Both helpers declare throws Exception, not a narrower type. The original code ran these calls inside a catch of Exception, and I cannot rule out that hashUri, upload or postSend declare checked exceptions. The single try/catch in updateProfile still turns any failure into buildFatalErrorResponse with OP_UPDATE_PROFILE.

On case: RFC 3986 schemes are case-insensitive, and android.net.Uri keeps the scheme as written. "HTTP://..." or "File:///..." therefore currently fall into the rejection branch. I lowercase the scheme with Locale.US before comparing, so the result does not depend on the device locale. Under a Turkish locale, lowercasing "FILE" would otherwise produce a dotless i. The original uri object still goes to the loader and uploader unchanged, so nothing downstream sees a rewritten string.

I put the four accepted schemes into private constants next to the opcodes. SCHEME_FILE is compared in two places and each of the others in one, and together they now describe a small accepted set. They are private, so no caller depends on them.

Two examples under the present lines. A photoUri of "/data/photo.png" has no scheme, becomes "file:///data/photo.png", and takes the file branch. Under the new lines the path is identical: same existence check, same hash, same upload-or-update decision, same replies. A photoUri for an https link currently gets the error reply with OpCode 3 and ERR_PHOTO_INVALID immediately. With the change it is preloaded, and PhotoLoadCallback later answers with either the profile reply or its own error.

A gallery content URI currently also gets the immediate ERR_PHOTO_INVALID reply. With the change it is opened once to confirm it is readable, hashed, and uploaded if its signature differs from the stored one. If the signature is unchanged, the code falls through to the nickname/gender comparison as a file would.

Edge cases I need to keep in mind:

- An empty photoUri still short-circuits before any parsing, and null was already mapped to "" earlier.
- A path with no scheme still gets the "file://" prefix, so uri.getScheme() is non-null by the time it is lowercased. That matches the original assumption that scheme.equals would not meet a null.
- Schemes such as ftp or data still reach the final else. I reword its comment so it no longer names https and content as examples of rejection.
- The javadoc on updateProfile says "a local file" and "an http URL". It is updated to cover content URIs, https and case-insensitive matching, since those statements would otherwise be false.

Callers will notice only the newly accepted inputs. Upper-case variants of previously accepted schemes now succeed instead of failing with ERR_PHOTO_INVALID, and https and content URIs are accepted. Opcodes, reply shapes and error codes are untouched. PhotoLoadCallback and PhotoUploadCallback keep calling startPhotoUpload, buildProfileResponse and the error builders exactly as before.

A test should pin down several cases:

- A bare path and a "file://" URI behave identically to today, for an existing file and a missing one.
- "HTTP://" and "https://" both reach the preload path without an immediate reply.
- A readable content URI leads to hashing and upload when the signature differs, and to the nickname/gender path when it does not.
- A content URI that cannot be opened yields ERR_PHOTO_INVALID with OpCode 3.
- An ftp URI is still rejected.

@@ -31,8 +31,11 @@
 import com.netease.eplay.recv.RecvFriendReceiveAdd;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,15 @@
     private static final int OP_DEFAULT = 1;
 
     /**
+     * Photo URI schemes accepted by updateProfile, compared in lower case; a path without a
+     * scheme is treated as a file.
+     */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Eagerly created single instance; with the private constructor, every caller shares the two
      * listener maps below through getInstance.
      */
@@ -244,6 +256,62 @@
     }
 
     /**
+     * Tells whether a local photo can be read: a file URI must name an existing file, and a
+     * content URI must open through the application's content resolver. Any failure to open a
+     * content URI counts as unreadable.
+     */
+    private boolean isLocalPhotoReadable(Uri uri, String scheme) {
+        if (SCHEME_FILE.equals(scheme)) {
+            return new File(uri.getPath()).exists();
+        }
+        InputStream stream = null;
+        try {
+            stream = ResourceUtil.getContext().getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing was read, so a failed close does not change the answer.
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes an update whose photo is a readable file or content URI: the photo's hash becomes
+     * the signature before isSignatureChanged decides between uploading and skipping the photo.
+     */
+    private void updateWithLocalPhoto(ProfileEditDraft draft, Uri uri, ResultCallback callback)
+            throws Exception {
+        draft.signature = HashUtil.hashUri(uri);
+        if (draft.isSignatureChanged()) {
+            startPhotoUpload(draft, callback).upload(uri);
+        } else {
+            updateWithoutPhoto(draft, callback);
+        }
+    }
+
+    /**
+     * Posts the update only if nickname or gender changed; otherwise the draft is answered at once
+     * with its own values.
+     */
+    private void updateWithoutPhoto(ProfileEditDraft draft, ResultCallback callback)
+            throws Exception {
+        if (draft.isNicknameChanged() || draft.isGenderChanged()) {
+            ProfileUpdateRequest request = new ProfileUpdateRequest(draft);
+            ResponseDispatcher dispatcher = new ResponseDispatcher(this, OP_UPDATE_PROFILE,
+                    callback, draft);
+            MessageManager.getInstance().postSend(request, dispatcher);
+        } else {
+            callback.onResult(buildProfileResponse(OP_UPDATE_PROFILE, draft));
+        }
+    }
+
+    /**
      * Called from catch blocks, so it handles its own JSONException and never throws; in that case
      * it returns the plain text "Fatal exception", which is not JSON. A null cause, such as an
      * exception without a message, leaves ErrMsg as "Eplay runs with exception".
@@ -361,10 +429,10 @@
     }
 
     /**
-     * Resolves photoUri into one of three paths: no photo, a local file that is hashed and
-     * uploaded only if changed, or an http URL preloaded through PhotoLoadCallback. Each path
-     * sends only changed fields, and a draft with no changes is answered at once with its own
-     * values.
+     * Resolves photoUri into one of three paths: no photo, a local file or content URI that is
+     * hashed and uploaded only if changed, or an http or https URL preloaded through
+     * PhotoLoadCallback. The scheme is matched without regard to case. Each path sends only
+     * changed fields, and a draft with no changes is answered at once with its own values.
      */
     public void updateProfile(String nickname, String photoUri, int gender,
             ResultCallback callback) {
@@ -385,14 +453,7 @@
                 // No photo: post the update only if nickname or gender changed, otherwise reply
                 // directly and stop.
                 if (photoUri.length() == 0) {
-                    if (draft.isNicknameChanged() || draft.isGenderChanged()) {
-                        ProfileUpdateRequest request = new ProfileUpdateRequest(draft);
-                        ResponseDispatcher dispatcher = new ResponseDispatcher(this,
-                                OP_UPDATE_PROFILE, callback, draft);
-                        MessageManager.getInstance().postSend(request, dispatcher);
-                    } else {
-                        callback.onResult(buildProfileResponse(OP_UPDATE_PROFILE, draft));
-                    }
+                    updateWithoutPhoto(draft, callback);
                     return;
                 }
 
@@ -400,35 +461,24 @@
                 if (uri.getScheme() == null) {
                     uri = Uri.parse("file://" + photoUri);
                 }
-                String scheme = uri.getScheme();
-                if (scheme.equals("file")) {
-                    File file = new File(uri.getPath());
-                    // A path that does not exist is answered with ERR_PHOTO_INVALID.
-                    if (file.exists()) {
-                        // The file's hash becomes the signature before isSignatureChanged decides
-                        // between uploading and skipping the photo.
-                        draft.signature = HashUtil.hashUri(uri);
-                        if (draft.isSignatureChanged()) {
-                            startPhotoUpload(draft, callback).upload(uri);
-                        } else if (draft.isNicknameChanged() || draft.isGenderChanged()) {
-                            ProfileUpdateRequest request = new ProfileUpdateRequest(draft);
-                            ResponseDispatcher dispatcher = new ResponseDispatcher(this,
-                                    OP_UPDATE_PROFILE, callback, draft);
-                            MessageManager.getInstance().postSend(request, dispatcher);
-                        } else {
-                            callback.onResult(buildProfileResponse(OP_UPDATE_PROFILE, draft));
-                        }
+                // Schemes are case-insensitive, so "HTTPS" and "https" take the same path.
+                String scheme = uri.getScheme().toLowerCase(Locale.US);
+                if (scheme.equals(SCHEME_FILE) || scheme.equals(SCHEME_CONTENT)) {
+                    // A file that does not exist or a content URI that cannot be opened is
+                    // answered with ERR_PHOTO_INVALID.
+                    if (isLocalPhotoReadable(uri, scheme)) {
+                        updateWithLocalPhoto(draft, uri, callback);
                     } else {
                         callback.onResult(buildErrorResponse(OP_UPDATE_PROFILE,
                                 ErrorCode.ERR_PHOTO_INVALID));
                     }
-                } else if (scheme.equals("http")) {
-                    // The http image loads asynchronously and PhotoLoadCallback finishes the
+                } else if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+                    // The remote image loads asynchronously and PhotoLoadCallback finishes the
                     // update, so this method returns before any reply on this path.
                     ImageLoader.preload(ImageLoader.RAW_PICTURE, uri.toString(),
                             new PhotoLoadCallback(this, draft, callback));
                 } else {
-                    // Any other scheme, such as https or content, is rejected as an invalid photo.
+                    // Any other scheme, such as ftp or data, is rejected as an invalid photo.
                     callback.onResult(buildErrorResponse(OP_UPDATE_PROFILE,
                             ErrorCode.ERR_PHOTO_INVALID));
                 }
